The lookup reply handler in the send-money screen builds the same intents several times. Opening OTP verification with the number and sender id is written out twice, and so is opening add-sender with the number. If the extras or request codes ever change, every copy must be updated by hand, and a missed copy would send a screen the wrong data or return its result under the wrong code. Each screen should be opened from one place, with no change in behaviour.

In getSenderDetail, onNext builds an intent for VerifySenderActivity_X in two branches. One is the OTP-sent, retry or remitter-added branch. The other is the OTP-limit branch when a sender_id is kept. Both put "key" and "SENDER_ID" and start for REQUEST_OTP. An AddSenderActivity_X intent is also built in two branches, the NOT_FOUND branch and the OTP-limit branch without a kept id. Both put "key" and start for REQUEST_ADD_SENDER. The copies differ only in small ways. One uses `i.putExtra("key",mobile_number)` and the other `i.putExtra("key", mobile_number)`, and the OTP-limit branch works out the sender id before putting it. onActivityResult depends on these request codes to tell the two child screens apart. A copy that drifts, for example by using the wrong code, would quietly break the follow-up lookup.

I want two small private methods on the activity. One opens verification for a number and sender id. The other opens add-sender for a number. Each branch keeps its own toast and only calls the helper, so what the user sees stays exactly the same. I am leaving the toasts out of the helpers on purpose, because every branch shows different text. Folding the text in as a parameter would only hide the differences. The VerifySenderActivity started from onActivityResult is a different class from VerifySenderActivity_X, so it stays separate. Merging it would change which screen opens after an unverified add.

The helpers are called from inside the anonymous Observer. The names resolve to the outer activity's methods because Observer declares nothing with those names. mobile_number is already captured by the anonymous class, so passing it on needs no change to the parameter. The OTP-limit branch still chooses the id itself and passes the result. It passes the reply's id when that is non-null and the kept sender_id otherwise. The helpers use the activity's context field, just as the inline code did.

Take a NOT_FOUND reply for the number 9876543210. Today it shows "Mobile number not found. Please add number." and starts AddSenderActivity_X with key "9876543210" under request code 1. With the helper the same toast appears and the same intent starts under the same code. Now take an OTP_LIMIT_REACHED reply with isSuccess false and a null sender id, while sender_id holds "S1" from an earlier unverified add. Today it shows "Kindly verify sender." and starts VerifySenderActivity_X with key "9876543210" and SENDER_ID "S1" under code 2. Afterwards the helper receives "S1" and produces the identical intent.

A test should check the intents started for each message: the component class, the "key" and "SENDER_ID" extras, and the request code. That covers OTP_SENT_SUCCESSFULLY, NOT_FOUND, and OTP_LIMIT_REACHED both with and without a kept sender id. It should also confirm the toast text in each case is unchanged. The existing comments in these branches still describe the behaviour correctly, so they stay.

@@ -146,18 +146,13 @@
                             // number and the reply's sender id, and its result comes back under
                             // REQUEST_OTP.
                             Toast.makeText(context, "OTP sent successfully.", Toast.LENGTH_SHORT).show();
-                            Intent intent = new Intent(context, VerifySenderActivity_X.class);
-                            intent.putExtra("key", mobile_number);
-                            intent.putExtra("SENDER_ID", response.getSenderId());
-                            startActivityForResult(intent, REQUEST_OTP);
+                            startVerifySender(mobile_number, response.getSenderId());
 
                         }  else if (response.getMessage().equals(MyConst.NOT_FOUND)){
                             // Unknown number: the add-sender screen gets the typed number, and its
                             // result returns under REQUEST_ADD_SENDER.
                             Toast.makeText(context, "Mobile number not found. Please add number.", Toast.LENGTH_SHORT).show();
-                            Intent i = new Intent(context, AddSenderActivity_X.class);
-                            i.putExtra("key",mobile_number);
-                            startActivityForResult(i, REQUEST_ADD_SENDER);
+                            startAddSender(mobile_number);
                         }
                         else if (!response.isSuccess() && response.getMessage().equals(MyConst.OTP_LIMIT_REACHED)) {
                             // The branches are tried in order, so this one is reached only when no
@@ -166,15 +161,10 @@
                             // it the user adds the sender again.
                             if (sender_id != null) {
                                 Toast.makeText(context, "Kindly verify sender.", Toast.LENGTH_SHORT).show();
-                                Intent intent = new Intent(context, VerifySenderActivity_X.class);
-                                intent.putExtra("key", mobile_number);
-                                intent.putExtra("SENDER_ID", response.getSenderId() == null ? sender_id : response.getSenderId());
-                                startActivityForResult(intent, REQUEST_OTP);
+                                startVerifySender(mobile_number, response.getSenderId() == null ? sender_id : response.getSenderId());
                             } else {
                                 Toast.makeText(context, "Kindly add sender again.", Toast.LENGTH_SHORT).show();
-                                Intent i = new Intent(context, AddSenderActivity_X.class);
-                                i.putExtra("key", mobile_number);
-                                startActivityForResult(i, REQUEST_ADD_SENDER);
+                                startAddSender(mobile_number);
                             }
                         }
                         else {
@@ -202,6 +192,27 @@
                     }
                 });
 
+    }
+
+    /**
+     * Opens OTP verification for the given number and sender id; its result returns under
+     * REQUEST_OTP.
+     */
+    private void startVerifySender(String mobileNumber, String senderId) {
+        Intent intent = new Intent(context, VerifySenderActivity_X.class);
+        intent.putExtra("key", mobileNumber);
+        intent.putExtra("SENDER_ID", senderId);
+        startActivityForResult(intent, REQUEST_OTP);
+    }
+
+    /**
+     * Opens the add-sender screen for the given number; its result returns under
+     * REQUEST_ADD_SENDER.
+     */
+    private void startAddSender(String mobileNumber) {
+        Intent i = new Intent(context, AddSenderActivity_X.class);
+        i.putExtra("key", mobileNumber);
+        startActivityForResult(i, REQUEST_ADD_SENDER);
     }
 
     @Override
